The document service can only delete, copy or move one document per call. Any caller that works on a selection, such as several files picked in a view or everything under a folder that gets cleared out, has to write its own loop and decide for itself what happens when one item fails. The service contract should offer batch delete by ids or paths, and batch copy and move by paths. Each batch call should give back one result per item in input order and follow a clear rule on failure. Existing backends must keep working without any change.

Today every delete, copy and move document operation in IDocumentService takes exactly one id or one path for the document it acts on and returns one ServiceData. That applies to deleteDocumentById, deleteDocumentByPath, copyDocumentByPath and moveDocumentByPath. Several lookups already accept one key and return arrays, so the interface has no trouble with ServiceData[] as a result type. The write side has no plural form at all. Any code that acts on more than one document has to build the loop itself, and each such loop makes its own choice about ordering, about what to return and about stopping on error.

The interface is implemented by at least two backends. The share service and the team service both declare their methods against it. If I add abstract methods, both classes stop compiling until someone writes the loops in each of them, and that means the same loop written twice. So the batch forms should be default methods whose bodies call the existing single-item methods. Backends then inherit a working version. A backend whose server has a real bulk call can still override it. Default methods need a Java 8 source level. The build probably targets that already, but it is worth checking before this lands.

I also considered a static helper class in the services package that takes an IDocumentService and an array. That keeps the interface smaller. It has one real cost: a backend can never substitute a native bulk request, because the helper always loops. Putting the loop on the interface keeps that option open, and callers find the batch call on the same object they already hold.

The names need care. getDocumentsById and getDocumentsByPath already exist, and they take a single key and return the entries that belong to it. A deleteDocumentsById taking an array would read as if it belonged to that family while meaning something else. I will use the plural key form instead: deleteDocumentsByIds, deleteDocumentsByPaths, copyDocumentsByPaths and moveDocumentsByPaths. None of these collides with the existing overloads or with anything the two implementations declare.

On failure, the methods stop at the first exception and let it propagate unchanged. The four checked exceptions are separate types. Collecting them would need a new aggregate exception that no caller catches today. Two of them, LoginFailedException and ServerDisconnectedException, also mean that every later item would almost certainly fail the same way, so continuing gains nothing. The javadoc has to state the consequence plainly. Items earlier in the array have already been processed when the exception arrives, and no partial array is returned. A caller that needs to know exactly how far the run got can still loop itself.

The result array has the same length as the input. Slot i holds whatever the single-item call returned for element i, so the order is the input order. Take ids {"a", "b"}. Today the caller makes two deleteDocumentById calls and keeps two results itself. With the new lines, deleteDocumentsByIds returns a two-element array holding the result for "a" and then the one for "b". If the call for "b" throws BusinessLogicException, "a" stays deleted, the exception reaches the caller, and no array comes back. As a second case, copyDocumentsByPaths with {"/ROOT/testDoc.doc"} and "/ROOT/Archive" makes exactly one copyDocumentByPath("/ROOT/testDoc.doc", "/ROOT/Archive") call and returns a one-element array holding its result.

Edge cases follow directly from the loop. An empty array makes no backend calls and returns an empty array. A null array throws NullPointerException when its length is read, and I leave that alone because the single-item methods do not guard their arguments either. Null elements go straight through to the single-item call, which treats them the same way it does today. Duplicate ids are not filtered. Deleting the same id twice produces whatever the backend does on the second delete, most likely a BusinessLogicException.

I am deliberately not adding batch forms of the folder operations. Folder copy takes a deep flag and a target id while document copy takes a target path, and folder move names its path parameter targetFolderId. A batch layer over those would carry the same irregularities into the new signatures, which is better handled as its own change. The remark in the copyFolderById javadoc about document copy methods taking a target folder path remains true for the new copy form.

Apart from the four method bodies, the class-level comment at the top of the file needs a sentence. It lists the operations without mentioning batch forms and says that every method declares the same four exceptions. The new methods keep that second statement true. The comment should also say that batch forms exist and that they are defaults built on the single-item calls.

A test should use a stub IDocumentService that records each call. It should assert that deleteDocumentsByIds({"a","b","c"}) calls deleteDocumentById with "a", "b" and "c" in that order and returns the stub's results at matching indexes. It should also assert that when the stub throws on "b", "c" is never called and the same exception instance reaches the test. An empty-array test should show zero calls and a zero-length result. Finally, the move and copy forms should pass the same targetFolderPath on every call.

@@ -6,6 +6,8 @@
  * LibraryEntry to name where the content lives, and they report progress through a
  * SubProgressMonitor. ServiceProvider.getDocumentService configures and initializes an
  * implementation before handing it out. Every method declares the same four checked exceptions.
+ * Batch delete, copy and move take arrays of ids or paths; they are default methods built on the
+ * single-item calls, so existing implementations need no change and may override them.
  */
 package com.ibm.documents.connector.services.spi;
 
@@ -222,6 +224,23 @@
 	
 
 	/**
+	 * Deletes several documents by id, one deleteDocumentById call per entry in array order. The
+	 * result of each call is stored at the same index. The first failure stops the run and its
+	 * exception propagates; documents earlier in the array stay deleted. An empty array does nothing.
+	 */
+	public default ServiceData[] deleteDocumentsByIds(String[] ids)
+			throws BusinessLogicException, 
+			LoginFailedException,
+			ServiceInternalException, 
+			ServerDisconnectedException {
+		ServiceData[] results = new ServiceData[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = deleteDocumentById(ids[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 函数概要：删除指定path的文档
 	 * 参数：
 	 * 		[IN]path：指定的path
@@ -234,6 +253,22 @@
 			ServerDisconnectedException;
 
 	
+	/**
+	 * Path form of deleteDocumentsByIds: one deleteDocumentByPath call per entry in array order,
+	 * with the same result order and the same stop-at-first-failure rule.
+	 */
+	public default ServiceData[] deleteDocumentsByPaths(String[] paths)
+			throws BusinessLogicException, 
+			LoginFailedException,
+			ServiceInternalException, 
+			ServerDisconnectedException {
+		ServiceData[] results = new ServiceData[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = deleteDocumentByPath(paths[i]);
+		}
+		return results;
+	}
+
 	/**
 	 * 函数概要：删除指定id的folder
 	 * @param id：指定的id
@@ -420,6 +455,23 @@
 			ServerDisconnectedException;
 	
 	/**
+	 * Copies several documents into one target folder path, one copyDocumentByPath call per entry
+	 * in array order. Results keep the input order; the first failure stops the run and its
+	 * exception propagates, leaving the copies already made in place.
+	 */
+	public default ServiceData[] copyDocumentsByPaths(String[] paths, String targetFolderPath)
+			throws BusinessLogicException, 
+			LoginFailedException,
+			ServiceInternalException, 
+			ServerDisconnectedException {
+		ServiceData[] results = new ServiceData[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = copyDocumentByPath(paths[i], targetFolderPath);
+		}
+		return results;
+	}
+
+	/**
 	 * 函数概要：移动文档到指定位置
 	 * 参数：
 	 * 		[IN]id：移动文档的id
@@ -448,6 +500,23 @@
 	
 	
 	/**
+	 * Moves several documents into one target folder path, one moveDocumentByPath call per entry
+	 * in array order. Results keep the input order; the first failure stops the run and its
+	 * exception propagates, leaving the documents already moved at the target.
+	 */
+	public default ServiceData[] moveDocumentsByPaths(String[] paths, String targetFolderPath)
+			throws BusinessLogicException, 
+			LoginFailedException,
+			ServiceInternalException, 
+			ServerDisconnectedException {
+		ServiceData[] results = new ServiceData[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			results[i] = moveDocumentByPath(paths[i], targetFolderPath);
+		}
+		return results;
+	}
+
+	/**
 	 * Copies a folder into a target given by id, whereas the document copy methods above take a
 	 * target folder path. The deep flag is named for copying the folder's contents as well.
 	 */
